The installer appends to its log files through this helper, and nothing ever caps how big those files get. Every call appends. A log written on every run, or a listener that logs a lot, just keeps growing on the user's disk. I'd like callers to be able to give an optional size limit. Once a file has reached that limit, its contents should be kept aside as a single previous copy, and writing should continue in a fresh file. Callers that give no limit, such as the ones writing configuration files line by line, must behave exactly as today.

Today both `write` methods do the same three things. They build a `File` from `filePath`, create any missing parent directories, and open a `FileOutputStream` with the append flag set to true. The string variant then writes the value plus "\n". The throwable variant prints the stack trace through a `PrintStream`. Nothing ever looks at how large the target already is, so the file only grows. `writeTrace` and `writeTimestamp` go through the same two methods, so they have the same property.

Some callers must not get a size limit. Some use this class to write small data files that are read back later, for example a configuration written as one `write` call per field, or a directory-info file written as several lines. If those files were split across two files partway through, the reader would break. So any size handling has to be opt-in. The two existing signatures must keep exactly their current behaviour, and the limit goes into new overloads that take a `long maxBytes`.

The shape I want: `write(String, String)` becomes a one-line delegate to `write(value, filePath, 0)`, and a limit of zero or less means "no limit". The body moves into the three-argument version unchanged, with one extra call between the `mkdirs` step and opening the stream. The throwable variant gets the same treatment. For convenience, `writeTrace` and `writeTimestamp` get three-argument overloads that pass the limit through. The existing `writeTrace(String)` still creates its `Throwable` inside itself before delegating, so the recorded stack keeps the same frames as now.

The size check lives in one private helper, `rollOver(File, long)`. It returns at once in any of three cases: the limit is not positive, the path is not an existing regular file, or `length()` is below the limit. Otherwise it deletes any existing sibling named by appending ".1" to the path, then renames the current file to that name. The `FileOutputStream` opened right after will then create a fresh, empty file. I keep a single previous copy rather than a numbered chain. Disk use then stays at roughly two times the limit, there is nothing to count or shift, and anyone looking for an earlier run still finds it next to the live file.

Failure handling has to follow the class's rule that callers never see an exception and problems go to standard error. If the old ".1" file cannot be deleted, or the rename fails (for example because another process holds the file open on some platforms), the helper prints a one-line message to `System.err` and returns. The write that follows then just appends to the oversized file as before. That is a graceful degradation, not a lost message. Anything thrown, such as a `SecurityException` from `delete` or `renameTo`, happens inside the existing `try` and lands in the existing `catch (Throwable ...)`, which prints its stack trace.

A worked example: take a path whose file already holds 1030 bytes and a limit of 1024. Under the present lines, writing "done" leaves a 1035-byte file. Under the new three-argument call, the 1030-byte file becomes the path with ".1" appended, and the live file holds only "done\n", which is 5 bytes. A second example: the file holds 1000 bytes, the limit is 1024, and the value is 100 characters long. There is no rollover because 1000 is below 1024, and the file ends at 1101 bytes. This is deliberate. The limit is checked before each write, so it is a threshold, not a hard cap. The next write to that file will roll it. Calling the two-argument method on either file gives exactly today's result, because zero disables the helper.

Edge cases. A path that does not exist yet fails `isFile()` and is left alone, so the first write to a new log is unchanged. A path that is a directory also fails `isFile()`, and the later `FileOutputStream` fails the way it does today. A limit of exactly the current length triggers a roll, because the test is `length() < maxBytes`. A negative limit behaves like zero. Because the helper runs after `mkdirs`, the ".1" sibling always lands in a directory that exists.

Besides the methods, the header comment at the top of the class has to mention the optional limit, since it currently describes only plain appending. The comment above the string write about one line per call stays true. The header comment also says that a limit of zero or less disables it and names the ".1" sibling, so callers can find the older content. No caller has to change. Whether the installer's own log writers should pass a limit is a separate decision for each of them, and I leave them as they are.

A test should pin down several behaviours. With a limit of zero, repeated writes only append. With a positive limit and a file below it, nothing is renamed. With a file at or over the limit, the old contents appear in the ".1" file, an earlier ".1" is replaced, and the live file holds only the new line. A missing file with a limit is created normally. The throwable overload rolls the same way and then writes the trace into the fresh file.

@@ -2,6 +2,9 @@
  * Appends text lines or stack traces to a file, creating missing parent directories first. Each
  * call opens the file in append mode, writes, and closes it, so no stream is held between calls.
  * Failures are printed to standard error and swallowed; callers never see an exception.
+ * Overloads taking maxBytes first move a file that has reached that size aside to the same path
+ * with ".1" appended, replacing any earlier copy, so the new content starts a fresh file. A limit
+ * of zero or less, as used by the plain overloads, never moves anything.
  */
 package app.ui;
 
@@ -15,12 +18,20 @@
     public static void write(String value,
                              String filePath)
       {
+        write(value, filePath, 0);
+      }
+
+    public static void write(String value,
+                             String filePath,
+                             long maxBytes)
+      {
         try
           {
             File location = new File(filePath);
             File parentDir = location.getParentFile();
             if (parentDir != null && !parentDir.exists())
               parentDir.mkdirs();
+            rollOver(location, maxBytes);
             // The true argument opens in append mode, so earlier content is kept.
             FileOutputStream fos = new FileOutputStream(location, true);
             try
@@ -45,12 +56,20 @@
     public static void write(Throwable throwable,
                              String filePath)
       {
+        write(throwable, filePath, 0);
+      }
+
+    public static void write(Throwable throwable,
+                             String filePath,
+                             long maxBytes)
+      {
         try
           {
             File location = new File(filePath);
             File parentDir = location.getParentFile();
             if (parentDir != null && !parentDir.exists())
               parentDir.mkdirs();
+            rollOver(location, maxBytes);
             FileOutputStream fos = new FileOutputStream(location, true);
             PrintStream ps = new PrintStream(fos);
             try
@@ -78,10 +97,42 @@
         write(new Throwable(), filePath);
       }
 
+    public static void writeTrace(String filePath,
+                                  long maxBytes)
+      {
+        write(new Throwable(), filePath, maxBytes);
+      }
+
+    /*
+     * Moves a file that has reached maxBytes aside to the same path with ".1" appended. A limit of
+     * zero or less turns this off; a missing file, or one still under the limit, is left alone.
+     * If the move fails the caller simply keeps appending to the existing file.
+     */
+    private static void rollOver(File location,
+                                 long maxBytes)
+      {
+        if (maxBytes <= 0 || !location.isFile() || location.length() < maxBytes)
+          return;
+        File previous = new File(location.getPath() + ".1");
+        if (previous.exists() && !previous.delete())
+          {
+            System.err.println("Cannot delete old log " + previous.getPath());
+            return;
+          }
+        if (!location.renameTo(previous))
+          System.err.println("Cannot roll over log " + location.getPath());
+      }
+
     
     public static void writeTimestamp(String filePath)
       {
         // Date.toString gives the current time in the default time zone.
         write(new Date().toString(), filePath);
       }
+
+    public static void writeTimestamp(String filePath,
+                                      long maxBytes)
+      {
+        write(new Date().toString(), filePath, maxBytes);
+      }
   }
